Importing a package that carries resource locks always throws away the locks the target repository already holds. A package covering only a few resources therefore wipes locks on everything else, and users lose protection on work in progress. Let the import settings choose through a `resourceLockMode` entry: `replace` does what happens today, `merge` retains locks the package says nothing about and lets the package win on a shared resource, and `keep` does the same but lets the existing lock win. Without the setting, or with a blank one, nothing changes. Any other value must fail the import with a clear error before locks are touched.

The import ends by handing a map of locks to `replaceLockStates`, and as the name and the comment above it say, that call replaces what the repository holds. The map contains only locks that came out of the package. Anything the repository had locked beforehand that the package does not mention is therefore gone once the call returns.

That is right when a package is a full copy of a repository being restored. It is wrong when a package covers a small part and the target is in active use. Someone who has a resource locked on the target loses the lock because of an import that has nothing to do with that resource, and the import gives no hint that it happened.

The only protection today is the `!map.isEmpty()` test. If no lock in the file resolves, the repository's locks stay as they are. As soon as one lock resolves, the whole set is swapped. So a package with zero usable locks is harmless and a package with one is drastic, which is an awkward step for an operator to predict.

Take a repository with two locks: resource 10 held by owner 1 at time 1000, and resource 20 held by owner 1 at time 2000. The package resolves to resource 20 held by owner 2 at time 5000 and resource 30 held by owner 2 at time 6000. Under the present lines the repository ends with 20 and 30, both owned by 2. The lock on 10 has vanished although the package never mentions it.

With `merge`, the same input ends with three locks: 10 owned by 1 at 1000, 20 owned by 2 at 5000, and 30 owned by 2 at 6000. With `keep`, it ends with 10 owned by 1 at 1000, 20 still owned by 1 at 2000, and 30 owned by 2 at 6000. With `replace`, or with no setting, the result is exactly what it is now.

I want both combining modes because the shared resource is a real question with two sensible answers. An operator bringing in newer state wants the package to win; an operator importing into a live server wants the people working there to keep their locks. A plain on/off flag would force one of those answers, and a second flag for the conflict would allow combinations that mean nothing. One setting with three named values says it all.

The settings map is the natural channel. `applyResourceLockFile` already takes it, and the archive code already passes its settings there along with the connection, the data and the message list. Reading one more key means the signature stays put and that call compiles and behaves as before. An extra parameter or an overload would push the choice into the caller for no gain. I still have to check that nothing upstream rejects unknown keys or already uses this one for something else; probably neither is the case.

Combining before the replacement, not after it, matters. I could call the replacement once for the package and then put the old locks back, but there would be a moment when the old locks are missing. Filling the map first keeps a single replacement call, and the repository goes from one complete set to the other. The existing `LockState` objects go into the map as they are, so owner and time survive without being rebuilt.

The combining step sits inside the non-empty test, so the present guarantee carries over to every mode: if nothing in the file resolves, the repository is not touched at all. Running it outside would make the map non-empty from the existing locks alone and then replace the set with itself, which is pointless work and a needless chance to overwrite a concurrent change.

A narrow race remains. A lock taken or released between reading the current locks and replacing them is lost or revived in the combining modes. The replace mode drops a lock taken just before the call anyway, so this is no worse than today, and closing it would need support from the repository itself. I leave it alone.

Partly resolvable files also come out better. If the package names a lock on resource 20 whose user is unknown on the target, that lock never reaches the map, so the combining step sees no entry for 20 and retains the existing one in both `merge` and `keep`. The lookup relies on the resource ID of a `LockState` having the same type as the map's keys. That is very probably so, since both identify a resource, but it is worth confirming, because a mismatch in boxed types would leave two entries for one resource.

For the setting's value I accept anything whose string form, once trimmed, is one of the three words. A missing map, a missing key or a blank value means `replace`, so existing callers see no difference. Any other text throws an `IllegalArgumentException` naming the setting and the value. Falling back to `replace` on a typo would be the worst choice, since a request to preserve locks would then destroy them. The match is case-sensitive: ` merge ` with surrounding spaces works, `Merge` is refused.

I read the mode at the very start of the method, before the zip is opened. A bad value then fails in the same way whether or not the package carries a lock entry, and it fails before any lock changes. The method already declares `throws Exception`, so callers have to cope with failures from it. Appending to the message list instead would need a localized text that probably does not exist, and the import would still have to decide what to do with the locks. The comments on the class file and on the method also need to mention the setting, since the first otherwise describes replacement as the only outcome and the second says only that the lock information is applied.

Tests should pin the example above in all three modes, checking owner and time as well as which resources are locked. They should also cover an absent key, a null map and a blank value all giving the replace result; a value such as `Merge` throwing while the repository's locks stay as they were; and a package whose locks all fail to resolve leaving the repository unchanged in `merge` and `keep`. One case with an unknown user on a resource already locked in the target is worth having, because that is where the combining modes quietly preserve something the old behaviour drops.

@@ -1,6 +1,7 @@
 /*
  * Writes the repository's current resource locks into a package zip as a resourcelocks.xml entry,
- * and reads that entry back to replace the repository's locks. On export, each lock's owner and
+ * and reads that entry back to replace the repository's locks, or to combine with them when the
+ * resourceLockMode import setting asks for that. On export, each lock's owner and
  * resource IDs are turned into user name, domain name, resource path and encoded type; on import
  * those values are resolved back to IDs through the given RepositoryConnection. Both directions
  * share one XML layout: an archiveResourceLock root holding packageFormatVersion and lock
@@ -49,6 +50,31 @@
     implements ArchiveConstants
 {
     /**
+     * Name of the import setting that selects how the
+     * locks of a package are applied to a repository
+     * that already holds locks.
+     */
+    public static final String SETTING_LOCK_MODE = "resourceLockMode";
+
+    /**
+     * The package's locks replace all existing locks.
+     * This is the default.
+     */
+    public static final String LOCK_MODE_REPLACE = "replace";
+
+    /**
+     * Existing locks are retained, except that the
+     * package's lock wins on a shared resource.
+     */
+    public static final String LOCK_MODE_MERGE = "merge";
+
+    /**
+     * Existing locks are all retained, and the package
+     * only adds locks on resources not locked yet.
+     */
+    public static final String LOCK_MODE_KEEP = "keep";
+
+    /**
      * For the given package ZipOutputStream, this method
      * adds resource-lock information in the archive 
      * format.
@@ -156,6 +182,13 @@
     /**
      * For the given package data, this method
      * applies the resource-lock information.
+     *
+     * The SETTING_LOCK_MODE entry of the settings
+     * selects whether the repository's existing locks
+     * are replaced or combined with the package's.
+     * An unknown mode is refused with an
+     * IllegalArgumentException before any lock is
+     * changed.
      */
     public static void applyResourceLockFile(RepositoryConnection repoConn,
                                              Map                  settings,
@@ -164,6 +197,12 @@
                                              List                 messages)
         throws Exception
     {
+        // Check the mode first, so that a bad value fails the same way for every
+        // package, whether or not it holds resource locks.
+        //
+        String lockMode =
+            getLockMode(settings);
+
         // We need to use a ZipInputStream to find the resourcelocks.xml file
         // and process those contents.
         //
@@ -306,13 +345,15 @@
                     next = reader.nextSiblingElement();
                 }
 
-                // Finally replace the LockStates in the repository.
+                // Finally replace the LockStates in the repository, after adding
+                // the existing ones that the lock mode retains.
                 //
                 if (!map.isEmpty())
                 {
                     // replaceLockStates is called only with a non-empty map, so a file whose locks
                     // all failed to resolve keeps the repository's existing locks rather than
                     // clearing them.
+                    addExistingLocks(map, lockMode);
                     RepositoryManager.Provider.getInstance()
                         .getRepository().replaceLockStates(map);
                 }
@@ -325,4 +366,62 @@
             entry = zis.getNextEntry();
         }
     }
+
+
+    /**
+     * Returns the lock mode selected by the settings,
+     * or LOCK_MODE_REPLACE if none is given.
+     */
+    private static String getLockMode(Map settings)
+    {
+        Object value =
+            (settings != null) ? settings.get(SETTING_LOCK_MODE) : null;
+        String mode =
+            (value != null) ? value.toString().trim() : LOCK_MODE_REPLACE;
+        if (mode.length() == 0)
+        {
+            return LOCK_MODE_REPLACE;
+        }
+
+        // A mistyped mode must not fall back to replacing, since that would
+        // discard the very locks the caller may have wanted to retain.
+        if (!LOCK_MODE_REPLACE.equals(mode)
+            && !LOCK_MODE_MERGE.equals(mode)
+            && !LOCK_MODE_KEEP.equals(mode))
+        {
+            throw new IllegalArgumentException(
+                "Unknown value for setting " + SETTING_LOCK_MODE
+                + ": " + mode);
+        }
+        return mode;
+    }
+
+
+    /**
+     * Adds the repository's existing locks to the given
+     * map of package locks, which is keyed by resource
+     * ID, as far as the lock mode retains them.
+     */
+    private static void addExistingLocks(Map    map,
+                                         String lockMode)
+        throws Exception
+    {
+        if (LOCK_MODE_REPLACE.equals(lockMode))
+        {
+            return;
+        }
+
+        boolean existingWins =
+            LOCK_MODE_KEEP.equals(lockMode);
+        List<LockState> list =
+            RepositoryManager.Provider.getInstance()
+                .getRepository().getLockStates();
+        for (LockState lock : list)
+        {
+            if (existingWins || !map.containsKey(lock.getResourceId()))
+            {
+                map.put(lock.getResourceId(), lock);
+            }
+        }
+    }
 }
